The like check on a user post spells out the status codes a second time instead of using the class's own LIKE and DISLIKE constants. The constants' comment even warns that editing them does not affect the check, which is an open invitation for the two to drift apart. The check is also a chain of three separate tests that all come down to one question: is the status exactly the "liked" code? Make the check rest on the declared constant and read as that single question. Every input must give the same answer as today.

Right now isLike works through laudStatus in steps. It returns false for null, false when the text equals "0", true when it equals "1", and false for anything else. Three of those four branches give false. The method spends about a dozen lines saying one thing: the post counts as liked only when laudStatus is exactly "1".

The codes are already declared at the top of the class as DISLIKE = "0" and LIKE = "1". The Javadoc above them admits that isLike ignores them and uses its own literals, so changing the constants would not change the check. That is the weakness. The same fact lives in two places, and the comment documents the gap instead of closing it. Anyone who touches the codes has to know to update the method too, and nothing in the compiler points them there.

I want isLike to be a single comparison against the LIKE constant, written as LIKE.equals(laudStatus). Putting the constant on the receiver side handles null for free, because equals with a null argument returns false. That makes the explicit null guard unnecessary. The separate "0" branch was already redundant, since it returns the same false that the fall-through would. With the comparison, the whole decision is visibly one test against one named value.

I considered keeping the branch structure and just swapping the literals for LIKE and DISLIKE. That would remove the duplication of values but keep the duplication of logic. The DISLIKE branch would still exist only to return what the default returns. It would also suggest that DISLIKE carries meaning in the check when it does not. I also considered tying OPERATOR_LIKE to LIKE, since both hold "1". The comment on that pair deliberately calls it a separate code set, with dislike as "2" rather than "0". Coupling them would blur that distinction, so I leave the operator constants alone.

Behaviour stays identical for every input. With laudStatus null, the old code returns false at the first guard, and LIKE.equals(null) is also false. With "1", the old code returns true at the third test, and LIKE.equals("1") is true. With "0", "2" or "true", the old code ends up at false, and so does the comparison. Case and whitespace still matter exactly as before: " 1" or "01" give false in both versions, because neither trims nor parses. The method signature is unchanged, so callers see no difference.

Two comments have to change with the code. The Javadoc on DISLIKE and LIKE currently says editing the constants does not change isLike. After the change that is false for LIKE, so it should say instead that isLike compares against LIKE and the two cannot drift apart. The Javadoc on isLike talks about the exact text "1" and names "0". I will phrase it in terms of LIKE and DISLIKE while keeping the examples of other values reading as not liked. The class header only says that isLike turns laudStatus into a boolean, which stays true, so I leave it.

One consequence is worth stating rather than hiding. After this refactor, changing the value of LIKE really does change what isLike accepts. That is the point, but it means the constant should now be treated as the single source for the stored liked code. Because LIKE is a compile-time constant, any other class that reads it gets the value inlined at its own compile time. That was already true and does not change here.

A test should cover isLike across the cases the old branches distinguished. Null, LIKE, DISLIKE, OPERATOR_DISLIKE's "2", and an arbitrary string such as "true" should give false, true, false, false and false respectively. One more case should set laudStatus to a fresh String built from "1" rather than the interned literal. That confirms the check compares contents and not references, which equals guarantees.

@@ -11,8 +11,8 @@
 public class UGCItem {
 
     /**
-     * DISLIKE and LIKE match the values isLike checks, but isLike uses its own literals, so
-     * editing these constants does not change isLike.
+     * DISLIKE and LIKE are the stored laudStatus values. isLike compares against LIKE, so the
+     * constant and the check cannot drift apart.
      */
     public static final String DISLIKE = "0";
 
@@ -98,21 +98,11 @@
     }
 
     /**
-     * Only the exact text "1" gives true; null, "0" and any other value, such as "2" or "true",
-     * give false, so an unknown status reads as not liked.
+     * Only a laudStatus equal to LIKE gives true; null, DISLIKE and any other value, such as "2"
+     * or "true", give false, so an unknown status reads as not liked.
      */
     public boolean isLike() {
-        if (laudStatus == null) {
-            return false;
-        }
-
-        if (laudStatus.equals("0")) {
-            return false;
-        }
-        if (laudStatus.equals("1")) {
-            return true;
-        }
-        return false;
+        return LIKE.equals(laudStatus);
     }
 
     public void setAvatar(String avatar) {
